The after-sales benefit test opens the screen for a link without a car and then, in the same test, for a valid car link. The not-found dialog from the first screen is still among the shown dialogs when the second is checked, so nobody can tell whether the valid link wrongly raises it too. The link without a car should be its own case. The valid car link should be checked to list benefits without the not-found message. Links that name no car should be checked to leave the list empty. Every existing check must stay.

The first test does two jobs. After it has a vehicle id, it opens AfterSalesBenefitActivity with a link that has no parameters and waits for the dialog "Data tidak ditemukan". It then opens a second AfterSalesBenefitActivity with carId=1 and the vehicle id, waits for rows and compares the title. The dialog check looks through everything in ShadowDialog.getShownDialogs(), not only the latest dialog, so whatever the first screen shows stays visible to any later check in that test.

That is the cause of the gap. Suppose the valid link filled the list and also raised "Data tidak ditemukan". The present test would still pass, because it waits only for an item count above 0 and then compares the title with "Benefit purna jual Alpha". I cannot simply add an absence check there either, because the dialog from the link without a car is already in the list and the check would always fail. The two scenarios have to be separated first.

There is a second gap on the failing side. Both the link without parameters and the link with carId= and vehicleId= left empty are judged by the dialog alone. If the screen showed the message and still listed benefits for some car, neither check would notice. The useful statement for a link that names no car is the message together with an empty list, and both forms of that link should be held to it.

I therefore give the link without parameters its own test and leave the first test with the registered car only. Clearing the recorded dialogs between the two screens would also make the absence check possible, but both activities would still live in one test, and a failure of the first scenario would still hide the second. With one screen per test, any recorded dialog belongs to the screen under test, and the failing test's name says which kind of link is broken.

Separate tests would repeat the long activity-building line and the dialog search, which already appears twice in nearly the same form. I move both to class level. The search becomes hasDialog, which answers immediately, and dialogShows keeps its name and its polling by calling hasDialog inside backend.waitFor. The immediate form is needed because absence cannot be polled for: waiting for something not to be there would succeed at once. The shared expectation for links without a car goes into assertNotFound, so the missing and the empty parameters cannot drift apart.

Two inputs show the difference. For the link with no query, the present code waits for "Data tidak ditemukan" and moves on, whatever the list holds; with the new code the same link must also give an item count of 0, so a screen that showed the message and three rows would fail. For the link with carId=1 and the registered vehicle id, the present code accepts rows plus the right title; with the new code hasDialog("Data tidak ditemukan") must also be false, so rows accompanied by the error message would fail.

Timing matters for both new checks. On the valid link I check for absence only after rows have arrived and the title has been compared, because before the server answers the check would pass without meaning anything. On the failing links I read the item count only after the dialog is up, for the same reason. An error dialog that arrived much later than the rows would still slip through, but a fixed delay would only slow the test and would not prove its absence either. The list may have no adapter at all after a not-found answer, so I count a null adapter as 0, as the existing wait for rows does.

One condition does change. The link without parameters is opened today on an account that has just registered a VIN, while its own test only signs in. The existing test with empty parameters already expects the same answer on an account that has only signed in, so the backend's reply probably does not depend on a registered vehicle; this is worth confirming when the tests are run. In return, the new case no longer depends on the engine-number check succeeding.

The comment at the top of the file describes the first test as opening the screen once without car parameters and once with them, which stops being true, so it has to be rewritten along with the tests. It should also say that each test opens one screen, since the absence check relies on exactly that, and that absent things are checked once the awaited result is there. The only new import is assertFalse from the same JUnit class that already supplies assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks the after-sales benefit screen as opened from links, against VehicleBackend. The first
  * test signs in and registers a VIN through HomeViewModel's engine-number check to get a vehicle
- * id. It then opens the screen once without car parameters and once with them. Results are read
- * from shown dialogs and from the list's rows, each awaited with backend.waitFor because they
- * arrive after server answers.
+ * id, and opens the screen for that car. The other tests only sign in and open it from links that
+ * name no car. Each test opens one screen, so every shown dialog belongs to that screen. Results
+ * are read from shown dialogs and from the list's rows, awaited with backend.waitFor because they
+ * arrive after server answers; what must be absent is checked once the awaited result is there.
  */
 package vehicles
 
@@ -17,6 +18,7 @@
 import id.co.sellara.mitsubishimotors.features.vehicle.detail.AfterSalesBenefitActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,6 +40,24 @@
     @After
     fun stop() = backend.stopApp()
 
+    /** Opens the screen the way a followed link does. */
+    private fun open(link: String): AfterSalesBenefitActivity =
+        Robolectric.buildActivity(AfterSalesBenefitActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    /** Whether any dialog shown so far, not only the latest, has a message equal to text. */
+    private fun hasDialog(text: String) =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+
+    /** Polls until such a dialog is shown. */
+    private fun dialogShows(text: String) = backend.waitFor { hasDialog(text) }
+
+    /** For a link that names no car: the backend's answer in the screen's dialog, and no rows. */
+    private fun assertNotFound(link: String) {
+        val list = open(link).findViewById<RecyclerView>(R.id.recyclerAfterSales)
+        dialogShows("Data tidak ditemukan")
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun listsTheModelsBenefitsAndMailsOne() {
         backend.signIn()
@@ -48,19 +68,13 @@
         backend.waitFor { home.engineNumberResult.value is Resource.ResourceSuccess }
         // The vehicle_id from the successful check is what the link below carries as vehicleId.
         val vehicleId = home.engineNumberResult.value!!.data!!.vehicle_id
-        // Polls until any shown dialog, not only the latest, has a message equal to text.
-        fun dialogShows(text: String) = backend.waitFor {
-            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
-        }
 
-        // a link without a car: the backend's answer in the screen's dialog
-        Robolectric.buildActivity(AfterSalesBenefitActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("sellara://after_sales_benefit"))).setup()
-        dialogShows("Data tidak ditemukan")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("sellara://after_sales_benefit?carId=1&vehicleId=$vehicleId"))
-        val screen = Robolectric.buildActivity(AfterSalesBenefitActivity::class.java, link).setup().get()
+        val screen = open("sellara://after_sales_benefit?carId=1&vehicleId=$vehicleId")
         val list = screen.findViewById<RecyclerView>(R.id.recyclerAfterSales)
         backend.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Benefit purna jual Alpha", screen.findViewById<TextView>(R.id.title).text.toString())
+        // The rows are there, so the backend has answered: it must not have answered not-found too.
+        assertFalse(hasDialog("Data tidak ditemukan"))
 
         // The RecyclerView is measured and laid out by hand so it creates view holders. Without
         // this, findViewHolderForAdapterPosition returns null and the !! fails.
@@ -72,12 +86,15 @@
     }
 
     @Test
+    fun linkWithoutACarGetsTheBackendsAnswer() {
+        backend.signIn()
+        assertNotFound("sellara://after_sales_benefit")
+    }
+
+    @Test
     fun linkWithAnEmptyCarIdGetsTheBackendsAnswer() {
         backend.signIn()
         // Parameters that are present but empty get the same not-found answer as a link with none.
-        Robolectric.buildActivity(AfterSalesBenefitActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("sellara://after_sales_benefit?carId=&vehicleId="))).setup()
-        backend.waitFor {
-            ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Data tidak ditemukan" }
-        }
+        assertNotFound("sellara://after_sales_benefit?carId=&vehicleId=")
     }
 }
